StatisticsReporter repeats the same few steps in almost every public method. Each one builds the event, sometimes attaches a parameter or timing, sometimes puts one extra field inside its own try/catch, sends it to the analytics helper, and then sets the stage. The three page events and the three on/off events are near copies of each other, and so are the timed and toggle pairs. Adding or fixing one step means touching a dozen places. I want that shared flow written once. Every method should still send exactly the payloads it sends today, set the same stages and keep its once-only behaviour.

Every public reporter in this class follows one script. It calls `buildEvent` with a name and a priority, optionally decorates the resulting `JSONObject`, hands it to `SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject)`, and finally assigns `currentStage`. The script is written out by hand each time. The variations are small: which decoration is applied, and whether the whole thing is guarded by an `AtomicBoolean`. Because of that, the file is mostly repetition.

The repetition falls into clear groups. `reportPageOpen`, `reportPageClose` and `reportPageExit` each build a priority-50 event, attach a parameter key with an empty value and track it. They differ only in the event name and the stage. `reportStateChange`, `reportModeChange` and `reportSettingChange` each build a priority-51 event, pick one of two encoded strings from a boolean, attach it under a parameter key, track it, and then use an if/else to choose between two stage constants. `reportTimedStart` and `reportTimedStop` build a priority-4 event and call `attachTiming`. `reportToggleOn` and `reportToggleOff` do the same at priority 5 and then put the `enabled` flag inside their own try/catch on `JSONException`. `reportFeedback` repeats that timing-plus-put-in-try/catch shape a third time.

The cost shows whenever the script has to change. One example is adding a field to every tracked event. Another is changing what happens after `trackEvent`. Either change has to be made in every method. Because the copies are so alike, it is also easy to update one and miss its twin.

My plan is to pull the shared steps into four small private helpers and leave every public signature untouched. `trackAndAdvance(jsonObject, stage)` sends the event and records the stage, which replaces the two-line tail found in every method. `reportParamEvent(eventName, priority, paramKey, paramValue, stage)` builds, attaches params and then calls `trackAndAdvance`. That covers all six page and on/off reporters. `buildTimedEvent(eventName, priority)` is `buildEvent` followed by `attachTiming`. `putValue(jsonObject, key, value)` wraps the single `put` in the same try/catch that prints the stack trace, as the toggle and feedback methods already do.

One detail matters more than the mechanics. Every event name and parameter key here, and every non-empty parameter value, comes from a `StringDecoder.decode(...)` call written at its own call site. I keep every one of those calls exactly where it is and exactly as written, and pass the result into the helpers. I do not merge `reportFirstLaunch` and `reportFirstRun` into one body, and I do not hoist the names into shared constants. Their decode calls are separate expressions at separate sites, and nothing here should assume two of them yield the same text. The same reasoning rules out a table-driven design, such as an enum of event descriptors. It would move those per-site decode calls away from the methods that own them, and it would be a much larger restructuring than the duplication calls for.

I also leave the once-only guards in the public methods instead of folding them into a helper. The flags are shared in ways a generic "report once" helper would hide. `reportFirstLaunch` and `reportFirstRun` share `firstRunReported`, and the Javadoc says so. `reportToggleOn` and `reportToggleOff` share `toggleReported`. `reportTimedStop` also tests `timedStartReported`, the same flag as `reportTimedStart`. That last one looks suspicious, but changing it would change which stop events reach the server, and that is a behaviour change, not a refactor. It stays as is. Keeping `compareAndSet` visible in each method keeps that sharing obvious. `reportFeedback` likewise keeps its early return when `currentStage >= STAGE_6_0`, so the comment above it remains true.

The if/else pairs that choose a stage become a conditional expression passed to the helper, such as `openState ? STAGE_2_11 : STAGE_2_12`. The branch that chooses the encoded state string stays as the same two-way conditional, with byte arrays copied unchanged.

Take `reportStateChange(true)` as a worked example. Today it builds an event at priority 51 and selects the string from the first byte array. It attaches that string with its parameter key, tracks it, and sets the stage to 2.11. With `false` it selects the second array and sets 2.12. After the refactor, `reportParamEvent` receives the same event name, 51, the same key, the same selected string and the same stage. It calls `buildEvent`, `attachParams` and `trackAndAdvance` in that order, so the tracked object has the same keys and values and the stage ends up 2.11 or 2.12 as before.

`reportPageOpen()` is a second example. Today it passes `""` as the value, so `attachParams` adds only the key, because `TextUtils.isEmpty("")` is true. After the refactor it still passes `""` through `reportParamEvent`, so again only the key is attached and the stage becomes 2.1.

There is one subtle ordering difference I want to be explicit about. In the parameterised reporters, Java evaluates every argument before `reportParamEvent` runs. All the decode calls for those events therefore now happen before `buildEvent`, and therefore before `loadCachedFlag` may touch `AppPrefs` on its first use. Today `buildEvent` runs right after the name is decoded. The decoder is probably a pure function of its byte arrays, and `loadCachedFlag` only reads a preference once and caches it, so the resulting payloads are the same. Still, it is the one place where the order of calls shifts. The order in which fields are put into the object does not shift: name, priority and flag from `buildEvent`, then the param key, then the param value.

For the toggle events, `putValue` takes an `Object`, so `enabled` is boxed to a `Boolean`. `JSONObject.put(String, Object)` stores a `Boolean` exactly as `put(String, boolean)` does, so the serialized payload is unchanged. The feedback string already went through `put(String, Object)`. The sequence stays the same: build, attach timing, put the extra field, track, set the stage. `putValue` catches `JSONException` and prints its stack trace, which is exactly what the inline blocks do now.

`reportLaunch` keeps calling `markStartTime()` after the stage is set, and `reportAppBackground` keeps calling `markEndTime()` after it. Only the tracking tail in those methods changes, so the timing bookkeeping that `attachTiming` relies on happens in the same place. `reportResume`, `reportFirstLaunch` and `reportFirstRun` simply switch to `trackAndAdvance`. Callers across the program use only the public methods: the permission screen, the web interface, the launch activity and the reward manager. None of their signatures move, so nothing outside this class needs to change.

A test should capture what `SensorsAnalyticsHelper.trackEvent` receives and pin down several things. It should check the priority and the presence or absence of the param value for each page and on/off reporter. It should check the timing keys on timed, toggle and feedback events, and that the `enabled` flag round-trips as a boolean. It should check that a second call to any once-only reporter, including its twin sharing the same flag, sends nothing. Finally, stage progression can be observed indirectly: after `reportFirstLaunch`, `reportFeedback` must not track anything because the stage has reached 6.0.

@@ -46,137 +46,89 @@
 
     public static void reportLaunch() {
         JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        currentStage = STAGE_1_0;
+        trackAndAdvance(jsonObject, STAGE_1_0);
         markStartTime();
     }
 
     public static void reportResume() {
         JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        currentStage = STAGE_2_0;
+        trackAndAdvance(jsonObject, STAGE_2_0);
     }
 
     public static void reportPageOpen() {
-        JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-
-        attachParams(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        currentStage = STAGE_2_1;
+        reportParamEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", STAGE_2_1);
     }
 
     public static void reportStateChange(boolean openState) {
-        JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
         String stateString = openState ?
                 StringDecoder.decode(new byte[]{-75, 46, -36, 88, -44, 49}, new byte[]{}) :
                 StringDecoder.decode(new byte[]{-81, -97, -37, -13, -14, -119}, new byte[]{});
-        attachParams(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), stateString);
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        if (openState) {
-            currentStage = STAGE_2_11;
-        } else {
-            currentStage = STAGE_2_12;
-        }
+        reportParamEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 51,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), stateString,
+                openState ? STAGE_2_11 : STAGE_2_12);
     }
 
     public static void reportPageClose() {
-        JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-
-        attachParams(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        currentStage = STAGE_2_2;
+        reportParamEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", STAGE_2_2);
     }
 
     public static void reportModeChange(boolean independent) {
-        JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
         String string = independent ?
                 StringDecoder.decode(new byte[]{83, -104, 58, -18, 50, -121}, new byte[]{}) :
                 StringDecoder.decode(new byte[]{73, 123, 61, 23, 20, 109}, new byte[]{});
-
-        attachParams(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), string);
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-
-        if (independent) {
-            currentStage = STAGE_2_21;
-        } else {
-            currentStage = STAGE_2_22;
-        }
+        reportParamEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 51,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), string,
+                independent ? STAGE_2_21 : STAGE_2_22);
     }
 
     public static void reportPageExit() {
-        JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-
-        attachParams(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        currentStage = STAGE_2_3;
+        reportParamEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", STAGE_2_3);
     }
 
     public static void reportSettingChange(boolean enabled) {
-        JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
         String string = enabled ? StringDecoder.decode(new byte[]{115, -60, 26, -78, 18, -37}, new byte[]{}) :
                 StringDecoder.decode(new byte[]{36, 16, 80, 124, 121, 6}, new byte[]{});
-        attachParams(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), string);
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        if (enabled) {
-            currentStage = STAGE_2_31;
-        } else {
-            currentStage = STAGE_2_32;
-        }
+        reportParamEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 51,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), string,
+                enabled ? STAGE_2_31 : STAGE_2_32);
     }
 
     public static void reportAppBackground() {
         JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-        currentStage = STAGE_3_0;
+        trackAndAdvance(jsonObject, STAGE_3_0);
         markEndTime();
     }
 
     public static void reportTimedStart() {
         if (timedStartReported.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            attachTiming(jsonObject);
-            SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-            currentStage = STAGE_4_1;
+            JSONObject jsonObject = buildTimedEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+            trackAndAdvance(jsonObject, STAGE_4_1);
         }
     }
 
     public static void reportTimedStop() {
         if (timedStartReported.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            attachTiming(jsonObject);
-            SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-            currentStage = STAGE_4_2;
+            JSONObject jsonObject = buildTimedEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+            trackAndAdvance(jsonObject, STAGE_4_2);
         }
     }
 
     public static void reportToggleOn(boolean enabled) {
         if (toggleReported.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-            attachTiming(jsonObject);
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-            currentStage = STAGE_5_1;
+            JSONObject jsonObject = buildTimedEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
+            putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+            trackAndAdvance(jsonObject, STAGE_5_1);
         }
     }
 
     public static void reportToggleOff(boolean enabled) {
         if (toggleReported.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-            attachTiming(jsonObject);
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-            currentStage = STAGE_5_2;
+            JSONObject jsonObject = buildTimedEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
+            putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+            trackAndAdvance(jsonObject, STAGE_5_2);
         }
     }
 
@@ -186,8 +138,7 @@
     public static void reportFirstLaunch() {
         if (firstRunReported.compareAndSet(false, true)) {
             JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-            SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-            currentStage = STAGE_6_0;
+            trackAndAdvance(jsonObject, STAGE_6_0);
         }
     }
 
@@ -197,8 +148,7 @@
     public static void reportFirstRun() {
         if (firstRunReported.compareAndSet(false, true)) {
             JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-            SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-            currentStage = STAGE_6_0;
+            trackAndAdvance(jsonObject, STAGE_6_0);
         }
     }
 
@@ -210,15 +160,9 @@
             return;
         }
         if (feedbackReported.compareAndSet(false, true)) {
-            JSONObject jsonObject = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-            attachTiming(jsonObject);
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), feedback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
-            currentStage = STAGE_7_0;
+            JSONObject jsonObject = buildTimedEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
+            putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), feedback);
+            trackAndAdvance(jsonObject, STAGE_7_0);
         }
     }
 
@@ -232,6 +176,32 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static void reportParamEvent(String eventName, int eventPriority, String paramKey,
+                                         String paramValue, float stage) {
+        JSONObject jsonObject = buildEvent(eventName, eventPriority);
+        attachParams(jsonObject, paramKey, paramValue);
+        trackAndAdvance(jsonObject, stage);
+    }
+
+    private static JSONObject buildTimedEvent(String eventName, int eventPriority) {
+        JSONObject jsonObject = buildEvent(eventName, eventPriority);
+        attachTiming(jsonObject);
+        return jsonObject;
+    }
+
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackAndAdvance(JSONObject jsonObject, float stage) {
+        SensorsAnalyticsHelper.trackEvent(reportTag, jsonObject);
+        currentStage = stage;
     }
 
     private static void attachParams(JSONObject jsonObject, String paramKey, String paramValue) {
